Screens that show a student's last check have to decide for themselves which photo to show: the temperature-point capture when there is one, otherwise the regular check photo. Each screen repeats that rule. The records should answer this directly, the same way for both record kinds.

Both nested records only carry raw strings and ints. XmCheckLastTimeBean has checkTpImage and checkImage side by side, and QsCheckLastTimeBean has only checkImage. The home adapter works out the head image itself. It loads checkTpImage unless that is null or empty, and falls back to checkImage otherwise. That rule belongs to the record, because the record is what knows it has two photo fields. Today any other screen showing the same entry has to copy the expression. Since the two types share no supertype, a caller holding a Qs record must also remember that it has no capture to prefer.

I want a small accessor on each type with the same name. On XmCheckLastTimeBean it returns checkTpImage when that is non-null and non-empty, and checkImage otherwise. On QsCheckLastTimeBean it simply returns checkImage. I name it displayImage() rather than getDisplayImage(). That way it does not look like a new bean property to anything that maps getters, and toString does not need to change. Adding a shared interface would be heavier and is not needed for this. Setters and existing getters stay as they are, so the adapter keeps compiling and can switch over when convenient.

The emptiness test matches the adapter's isNullOrEmpty. An empty string falls back. A string of only spaces counts as present, the same as in the adapter. If both fields are null, the result is null, as it would be today.

Examples for the Xm record. With checkTpImage null and checkImage "a.jpg", displayImage() gives "a.jpg". With checkTpImage "" it also gives "a.jpg". With checkTpImage "tp.jpg" it gives "tp.jpg". A Qs record with checkImage "b.jpg" gives "b.jpg". A test should pin these cases down, plus the case where both fields are null.

The file header currently says nothing is computed here. That stops being true, so I reword it to name the one derived value.

@@ -1,9 +1,9 @@
 /*
  * Groups two last-check records under one outer object, each a flat set of strings and ints
  * describing one student's check entry. The two nested record types share most fields, but only
- * the first adds a temperature and a checkTpImage reference. Nothing is computed here: values
- * arrive only through setters, and each toString reports its fields so a whole nested structure
- * prints as one string.
+ * the first adds a temperature and a checkTpImage reference. Values arrive only through setters;
+ * the one derived value is which image each record should display. Each toString reports its
+ * fields so a whole nested structure prints as one string.
  */
 package com.bravalio.module_home.bean;
 
@@ -161,6 +161,17 @@
             this.checkTpImage = checkTpImage;
         }
 
+        /**
+         * Image to show for this check: checkTpImage when it is non-null and non-empty, otherwise
+         * checkImage. Returns null only when neither is set.
+         */
+        public String displayImage() {
+            if (checkTpImage != null && !checkTpImage.isEmpty()) {
+                return checkTpImage;
+            }
+            return checkImage;
+        }
+
         public String getCheckImage() {
             return checkImage;
         }
@@ -272,6 +283,13 @@
             this.ruleTime = ruleTime;
         }
 
+        /**
+         * Image to show for this check. There is no checkTpImage here, so this is always checkImage.
+         */
+        public String displayImage() {
+            return checkImage;
+        }
+
         public String getCheckImage() {
             return checkImage;
         }
